Tests can read the screen's texts and look a view up by its text, but they cannot tap something the way a person does. The lookup also returns hidden views, a click on a plain label never reaches the row that handles it, and a dialog covering the screen is ignored.

Please let a test tap a text in whatever window is in front of an activity, waiting until it can be tapped and failing with the texts seen there if it never can. Tests should also be able to read that window's texts. Existing lookups and ad closing must behave as today.

The helper already speaks in terms of what a person sees. `visibleTexts` gives the texts of an activity's window, and `textIn` finds a view by its text. The one action among these lines is `closeFullScreenAd`, which finds a button, calls `performClick` and idles the main looper. Any other tap has to be put together in the test itself, from a lookup, a click and an idle, and each of those steps can go wrong without a sign.

The first weakness is in `textIn`. Its `when` asks whether the view is of the wanted type and carries the text, then descends into children, and never looks at visibility. Take a layout with a hidden button reading "Apply" followed by a visible button reading "Apply". Today `textIn(root, "Apply")` returns the hidden one, because it comes first depth first. Calling `performClick` on it still runs its listener, so a test can pass by pressing something nobody could press.

The second weakness is where the click lands. `textIn` returns the view holding the text, which is often a plain label inside a clickable row. Calling `performClick` on a label without a listener does nothing, while a finger on the same spot reaches the row, since an unclickable child lets the touch go to its parent. So for a row holding the label "Language", today's lookup and click leave the screen as it was, and a person would have opened something.

The third is which window gets the tap. `visibleTexts` reads `activity.window.decorView` and nothing else, so texts behind an open dialog still count as on the screen. A person facing a modal dialog can only touch the dialog. A tap helper that searched the activity alone would press buttons underneath it, and one that tried every window in turn would do the same whenever the dialog lacks the text.

I therefore want one notion of the window in front, used both for tapping and for reading. `frontView` takes the showing dialog opened last that belongs to the given activity, and falls back to the activity's own window. It gives null while that window is not shown, the same condition `visibleTexts` applies through `isShown`. `frontTexts` reads the texts of that view, so a test can tap something and then assert on the dialog that came up, without fetching it by hand.

Belonging to the activity matters. The list from `ShadowDialog` covers every dialog shown, not those of one screen, and an activity opened earlier may still have one up while the test works on the next. `activityOf` unwraps the dialog's context until it meets an activity, because a dialog usually wraps the context it was given in a themed one. Relying on the dialog's `ownerActivity` would be shorter, but that is only set in some ways of building a dialog, so plain ones would be missed.

For visibility I add an option at the end of `textIn` rather than changing what it does. TemplateDetailTest, for one, calls it with a dialog's decor view and a text and asserts that something is found. With `seenOnly` left false every existing call gets the same view as before. When it is true, a view that is not `VISIBLE` ends the search in that branch, children included, so in the "Apply" example the second, visible button is returned. A separate search function would duplicate the walk for the sake of one condition.

From the found view, `tapTarget` climbs through itself and its parents to the first clickable one and accepts it only if it is enabled. It must not climb past a disabled button to a clickable container, because on a device the disabled button swallows the touch. For the "Language" label the target is the row. For a greyed-out button it is null, which counts as not tappable yet. I look at `isClickable` and not at the value of `performClick`, since a checkbox without a listener toggles and still reports false.

Much of this app's content probably arrives from background work, so `tap` waits. It uses `runUntil` with a default of 10_000 milliseconds and looks afresh on every pass, so a button that becomes enabled late or a dialog that opens late is picked up. The condition only finds the target; the click happens once, afterwards. Clicking inside the condition would tie a side effect to a polling loop for no gain. A shorter limit can be passed where a test expects the tap to be impossible.

When the wait ends without a target, `tap` fails through `check`, naming the text and listing what the window in front shows. I considered returning a Boolean as `closeFullScreenAd` does. That suits an ad that may or may not be there, and HakiAdManagerTest indeed ignores the result for that reason. A tap is a step the rest of the test depends on, so a forgotten result would only move the failure somewhere less telling. If the text is listed in the message after all, the reader knows that it is seen but does not take clicks, or is of another type.

The `type` parameter is carried over from `textIn`, so a title and a button with the same words can be told apart by asking for `Button`. `closeFullScreenAd` keeps its scope and its result: it still goes through all showing dialogs in order, whichever activity they belong to, still finds "Close ad" without regard to visibility, and still answers false when there is none. It only shares the list of showing dialogs and the click followed by an idle. PlacementAdTest asserts that false answer, so it has to hold.

Tests should pin down a hidden twin before a visible one, a label inside a clickable row, a disabled button that fails the tap with the seen texts in the message, and a text present only behind a dialog, which must not be tapped. A dialog of another activity should not get in the way. Lists that handle item clicks through the list itself, with items that are not clickable, stay out of reach, and `tap` fails there unless some clickable view encloses the text.

@@ -1,7 +1,9 @@
 package testsupport
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -33,7 +35,8 @@
  * What the Android host does before and around the app's code, which Robolectric leaves out: it
  * starts the manifest's content providers (App Startup's InitializationProvider, which runs HakiOS;
  * lifecycle-process's initializer) and it lets the main thread run. Also starts the content-server
- * stand-in once per test JVM and points the app's content setting at it.
+ * stand-in once per test JVM and points the app's content setting at it, and reads and taps the
+ * screen as a person does.
  */
 object Host {
     val contentServer: ContentServer by lazy { ContentServer.startForApp() }
@@ -71,9 +74,18 @@
         return Robolectric.buildActivity(type, started).setup()
     }
 
-    /** The texts a person sees on the activity's screen (none while its window is not shown), top to bottom. */
+    /**
+     * The texts a person sees on the activity's screen (none while its window is not shown), top to
+     * bottom. A dialog over it is a window of its own: [frontTexts] reads that one.
+     */
     fun visibleTexts(activity: Activity): List<String> =
         activity.window.decorView.let { if (it.isShown) textsOf(it) else emptyList() }
+
+    /**
+     * The texts a person sees in the window in front, the one [tap] acts on: [activity]'s dialog opened
+     * last, or its own window when no dialog is open (none while that is not shown), top to bottom.
+     */
+    fun frontTexts(activity: Activity): List<String> = frontView(activity)?.let { textsOf(it) }.orEmpty()
 
     /** The texts a person sees inside [view] (an ad frame, a dialog's view), top to bottom. */
     fun textsOf(view: View): List<String> {
@@ -87,11 +99,39 @@
         return texts
     }
 
-    /** The first view of [type] inside [view] (itself included, depth first) whose text is [text]. */
-    fun textIn(view: View, text: String, type: Class<out TextView> = TextView::class.java): View? = when {
+    /**
+     * The first view of [type] inside [view] (itself included, depth first) whose text is [text]. With
+     * [seenOnly], a hidden view is passed over with all it holds.
+     */
+    fun textIn(
+        view: View,
+        text: String,
+        type: Class<out TextView> = TextView::class.java,
+        seenOnly: Boolean = false,
+    ): View? = when {
+        seenOnly && view.visibility != View.VISIBLE -> null
         type.isInstance(view) && (view as TextView).text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textIn(view.getChildAt(it), text, type) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textIn(view.getChildAt(it), text, type, seenOnly) }
         else -> null
+    }
+
+    /**
+     * Taps [text] (on a view of [type]) in the window in front of [activity], as a person does: waits up
+     * to [timeoutMs] until it is seen there and takes taps, clicks, and lets the main thread run. Fails
+     * with the texts seen there when it never can be tapped.
+     */
+    fun tap(
+        activity: Activity,
+        text: String,
+        type: Class<out TextView> = TextView::class.java,
+        timeoutMs: Long = 10_000,
+    ) {
+        var target: View? = null
+        check(runUntil(timeoutMs) {
+            target = frontView(activity)?.let { textIn(it, text, type, seenOnly = true) }?.let { tapTarget(it) }
+            target != null
+        }) { "no \"$text\" to tap among ${frontTexts(activity)}" }
+        click(target!!)
     }
 
     /**
@@ -99,10 +139,9 @@
      * its "Close ad" button. False when no such ad is showing.
      */
     fun closeFullScreenAd(): Boolean {
-        val close = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val close = shownDialogs()
             .firstNotNullOfOrNull { textIn(it.window!!.decorView, "Close ad", Button::class.java) } ?: return false
-        close.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(close)
         return true
     }
 
@@ -124,6 +163,29 @@
 
     /** [launchMainController]'s activity. */
     fun launchMain(onboarding: Boolean = false): MainActivity = launchMainController(onboarding).get()
+
+    /** The dialogs showing now, of any activity, the one opened last at the end. */
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The activity [dialog] was built on, under the themes wrapped around it. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** The root of the window in front: [activity]'s dialog opened last, else its own; null while not shown. */
+    private fun frontView(activity: Activity): View? {
+        val window = shownDialogs().lastOrNull { activityOf(it) === activity }?.window ?: activity.window
+        return window.decorView.takeIf { it.isShown }
+    }
+
+    /** What a tap on [view] reaches: the nearest clickable view, itself or around it; null when none, or disabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** Clicks [view] and lets the main thread do what follows. */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun <A : Activity> launchTo(): ActivityController<A> {
         val app = RuntimeEnvironment.getApplication()
